The archive tests are looser than they look. The first test reads only the first listed archive and checks two emptied keys. It never confirms that the other kept files are redacted too, that ordinary values such as the protocol and server address survive, or that the secret strings are gone from the raw file text. Nothing covers a broken config stored next to a valid one, where each should still be handled on its own. These cases should be pinned down so a regression in the redaction cannot slip past.

Today storesRedactedConfigsAndKeepsFive stores the same config seven times and asserts that listArchives returns five entries. It then reads archives.get(0) only and walks into it to check that UUID and password became empty strings, that flow stays "xtls" and that token is still null. The other four kept files are never opened. A redactor that handled only the newest write correctly, or that wrote some files unredacted, would pass.

The assertions also look only at the keys they name. They prove that the UUID field is "", but not that the value "0b4e" is absent from the file. A redactor that copied the original value under another key, or appended the raw text, would pass as well. The comment "other values stay" rests on a single check, flow, even though the config also carries "protocol":"vless" and "address":"example.org" in the same branch.

My plan is to turn the single read into a loop over every listed archive. The existing comment says all seven stores use the same config, and that already justifies treating each file the same way. I will rewrite that comment to say every kept archive must hold the same redacted copy in any listing order. Inside the loop I first read the raw text and assert it contains neither "secret" nor "0b4e". I then parse it and run the existing checks, adding two more: protocol is still "vless" and the vnext address is still "example.org". To keep the long getter chains readable I name the first outbound and the vnext server as locals.

A substring check on raw text is safe here. The only place "secret" appears in the input is the password value, and "0b4e" appears only as the UUID value. No key name contains either string, so the check cannot fail on structure alone. For the input as given, the present test passes if archives.get(0) is redacted, whatever the other four hold. The new loop passes only if all five files have "" for UUID and password, keep "vless", "example.org" and "xtls", and leave token null.

The second gap is mixing. aConfigThatIsNotJsonIsOmittedNotStoredRaw stores one broken text and checks that exactly one archive holds the fixed error object. It does not show that a parse failure leaves the next store alone. I will add a test that stores the same broken text under "broken", then stores {"settings":{"password":"secret","port":443}} under "valid". It expects two archives. The first test already relies on quick successive stores landing in separate files, since seven stores yield five kept entries, so two entries is a fair expectation.

I cannot depend on listing order, so the new test classifies each file by content. A file equal to the error string {"error":"config could not be parsed for redaction, omitted"} counts as omitted. Any other file must parse and have settings.password equal to "" and settings.port equal to 443. Every file must also lack "secret". At the end the test asserts exactly one omitted and one redacted file. That catches a broken store that poisons the archive directory, and it catches the valid config being written raw because of an earlier failure.

I am not tightening which five files survive the pruning. Whether the stored names carry the label or a timestamp is not something these tests show, so asserting on names would be guesswork. The count of five stays as it is.

The only new import is the static assertFalse from org.junit.Assert, which sits beside the existing assertEquals and assertTrue imports. The loops use Object for the element type because listArchives returns a raw List, and they cast to File just as the present code does. No existing assertion is dropped or loosened. Each per-file check in the first test now runs on every kept archive instead of one.

@@ -8,6 +8,7 @@
 package app.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,18 +41,27 @@
         // Only the five newest files are kept.
         assertEquals(5, archives.size());
 
-        // All seven stores use the same config, so the assertions do not depend on which archive
-        // is listed first.
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(((File) archives.get(0)).toPath()), StandardCharsets.UTF_8));
-        JSONObject user = stored.getJSONArray("outbounds").getJSONObject(0).getJSONObject("settings")
-                .getJSONArray("vnext").getJSONObject(0).getJSONArray("users").getJSONObject(0);
-        // Sensitive keys are matched ignoring case and emptied; other values stay.
-        assertEquals("", user.getString("UUID"));
-        assertEquals("xtls", user.getString("flow"));
-        JSONObject second = stored.getJSONArray("outbounds").getJSONObject(1).getJSONObject("settings");
-        assertEquals("", second.getString("password"));
-        // A JSON null is left as it is.
-        assertTrue(second.isNull("token"));
+        // All seven stores use the same config, so every kept archive must hold the same redacted
+        // copy, whichever order they are listed in.
+        for (Object archive : archives) {
+            String raw = new String(Files.readAllBytes(((File) archive).toPath()), StandardCharsets.UTF_8);
+            // The emptied values must not survive anywhere in the file.
+            assertFalse(raw.contains("secret"));
+            assertFalse(raw.contains("0b4e"));
+            JSONObject stored = new JSONObject(raw);
+            JSONObject first = stored.getJSONArray("outbounds").getJSONObject(0);
+            JSONObject server = first.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0);
+            JSONObject user = server.getJSONArray("users").getJSONObject(0);
+            // Sensitive keys are matched ignoring case and emptied; other values stay.
+            assertEquals("", user.getString("UUID"));
+            assertEquals("xtls", user.getString("flow"));
+            assertEquals("vless", first.getString("protocol"));
+            assertEquals("example.org", server.getString("address"));
+            JSONObject second = stored.getJSONArray("outbounds").getJSONObject(1).getJSONObject("settings");
+            assertEquals("", second.getString("password"));
+            // A JSON null is left as it is.
+            assertTrue(second.isNull("token"));
+        }
     }
 
     @Test
@@ -65,4 +75,31 @@
         String stored = new String(Files.readAllBytes(((File) archives.get(0)).toPath()), StandardCharsets.UTF_8);
         assertEquals("{\"error\":\"config could not be parsed for redaction, omitted\"}", stored);
     }
+
+    @Test
+    public void aBrokenConfigDoesNotAffectAValidOneStoredBesideIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        XrayConfigArchive.storeRedacted(context, "{\"password\":\"secret\"", "broken");
+        XrayConfigArchive.storeRedacted(context, "{\"settings\":{\"password\":\"secret\",\"port\":443}}", "valid");
+
+        List archives = XrayConfigArchive.listArchives(context);
+        assertEquals(2, archives.size());
+        // The listing order is not relied on; each archive is recognised by its content.
+        int omitted = 0;
+        int redacted = 0;
+        for (Object archive : archives) {
+            String raw = new String(Files.readAllBytes(((File) archive).toPath()), StandardCharsets.UTF_8);
+            assertFalse(raw.contains("secret"));
+            if (raw.equals("{\"error\":\"config could not be parsed for redaction, omitted\"}")) {
+                omitted++;
+                continue;
+            }
+            JSONObject settings = new JSONObject(raw).getJSONObject("settings");
+            assertEquals("", settings.getString("password"));
+            assertEquals(443, settings.getInt("port"));
+            redacted++;
+        }
+        assertEquals(1, omitted);
+        assertEquals(1, redacted);
+    }
 }
